The play tests check scoring one order at a time. The first test serves a single order. The speed table calls OrderClear directly. The wrong-item and lapse tests stop before the next order is served. Nothing shows that points and coins add up across a round of orders served by tapping. Nothing shows that each served order is replaced by a fresh one, or that the drink-only rule still holds when orders follow from serving. Nothing shows that an order restored after a mistake, or one that follows a lapse, still pays in full. The tests should cover a whole round.

Today every scored order in this class is checked in isolation. `playTakesOrdersScoresThemPausesAndLeavesOnBack` serves the first order and compares `finalScore` against `kind == 2 ? 10 : 14` and `localCoin` against that plus `new int[]{3, 4, 2}[kind]`. It then moves on to pause and back. `ordersScoreByKindAndSpeed` sets up `orderType`, `finalOrderList`, the indices and `pShowTime` by hand and calls `OrderClear` directly. It measures each row as a difference, so it never shows totals from tapped serving. `aDrinkOnlyOrderNeverFollowsAnother` gets its second and third kinds by calling `reGenerateOrder`, not by serving.

The gap is the part a player actually goes through: serve, get a new order, serve again. The running totals are never checked after a second served order. That is where a reset of `finalScore` or `localCoin` on a new order would show up, or a double count. The same holds if the indices are not cleared between orders, or the old `ProgressBar` lingers on the stage. The wrong-item and lapse tests both end just before this point. After the wrong drink is reset, the test checks `indexItem` and `indexDrinks` and stops. After the lapse, it checks that a stale drink tap does not count and stops.

I want one new test that plays a round by tapping, and short extensions to the two tests that stop early. The points for an order served at once, and the per-kind coin bonus, then appear in several places. I pull them into two small static helpers next to `serve`. One is `quickPoints(kind)`, which returns 10 for kind 2 and 14 otherwise. The other is `coinBonus(kind)`, which returns 3, 4 or 2. The first test's two assertions switch to these helpers with exactly the same values, so no check gets looser. The helpers only name what that test already asserts.

The new test runs at level 8, since the lapse test already shows that level has drink orders there. It uses the fixed die to pick each order in turn, with faces 0, 1, 2, 2. From the existing tests, die(0) at level 8 gives an order with no drink, which is kind 0. die(1) gives one with a drink, and I expect kind 1, since the die clamps any bound to 1. die(2) gives kind 2 and, right after a kind 2, kind 1, as the drink-only test shows with `reGenerateOrder`. So the expected kinds are 0, 1, 2, 1. The repeated face 2 is on purpose. It checks the drink-only rule on orders that follow from serving, which no test covers yet.

Timing is the subtle part. The next order is drawn after the current one is served, so `rnd` has to be set to the next face before `serve` is called, not after. Setting it early does not disturb the order being served. `serve` taps from a copy of `finalOrderList` and from `imgDrinks.id`, which are fixed when the order appears. After the last order I leave the die alone. The order that follows it is only waited for, to check that the bar was replaced.

For each order the test does the same steps. It runs one frame so the stage is built, as the other tests do before serving. It records the kind and checks that `indexItem` and `indexDrinks` both start at 0 for a fresh order. It keeps the current bar, sets the next face, and serves. It then waits with `runUntil` until `finalScore` goes above the previous total. The lambda needs an effectively final value, so I copy the running total into a local before waiting rather than capturing the mutable `score`. Then it asserts that `finalScore` and `localCoin` equal the running sums. Last, it waits for a new bar by reference and asserts that the old bar's stage is null. The lapse test already shows that a lapsed order's bar leaves the stage, and a served order should clear the same way.

With faces 0, 1, 2, 2 the totals come out as follows. Kind 0 gives score 14 and coins 17. Kind 1 adds 14 and 18, giving 28 and 35. Kind 2 adds 10 and 12, giving 38 and 47. The second kind 1 brings the totals to 52 and 65. Under the current tests only the first step, 14 and 17 or its kind 1 or kind 2 equivalent, is ever pinned. With the new test, a screen that reset totals per order would fail at the second order, reading 14 instead of 28. A screen that skipped clearing the indices would fail the index checks at the start of the second order.

In `aWrongItemThrowsTheOrderBackAndTheOrderStands` the food part already waits for `finalScore == 14` after the restored order is served. I add the coin check beside it, `quickPoints + coinBonus` for `play.orderType`. The wrong mark and the ignored first tap should cost no coins, and this pins that down. The drink part at level 8 ends after the reset. I extend it: run a frame, serve the still-standing order, and check that the score rises by `quickPoints(drinks.orderType)`. I measure that as a difference from a value taken just before serving, because a second `PlayScreen` was opened in the same test. I do not want to rely on whether opening it cleared the static totals.

In `anOrderLapsesAfterFifteenSecondsAndItsBarRunsDown` the order after the lapse comes from die(0). The test already treats it as having no drink. I assert `orderType` is 0, serve it, and wait for `finalScore` to reach `quickPoints(0)`, which is 14. The test has just asserted the score is 0 after the lapse, so that target is exact. For coins I take a relative reading before serving. Whether the timed-out order changed `localCoin` is not established anywhere, so I do not fix the starting coin count.

There is also a small sharpening in the speed table. It has no row for an order served at 0 seconds, and that is what the new round test and `quickPoints` both stand on. I add rows for 0 seconds: `{0, 0, 14, 3}`, `{1, 0, 14, 4}` and `{2, 0, 10, 2}`. These follow from the existing rows, which already show 14 at 5 s for kinds 0 and 1 and 10 at 3 s for kind 2. The direct `OrderClear` check and the tapped round then agree on the same numbers.

I considered folding the round into the first test, which already serves once and waits for the next bar. That test then goes on to pause, mute and back. A failure in the middle of a four-order run would hide those checks, and vice versa, so a separate test keeps the two stories apart. I also considered driving each order with `reGenerateOrder` as the drink-only test does. That would skip the very path I want, where serving causes the next order.

I also considered testing what happens when the level clock runs out. The destination of that transition is not something these tests already use, and I would be guessing at a screen. I keep to what the existing tests establish about kinds, points, coins, bars and indices.

The header comment gets one sentence saying points and coins add up across a round. Every other comment that touched these lines stays true. The first test's comment about per-kind bonuses still describes the values the helpers return.

@@ -4,7 +4,8 @@
  * grids. A completed order scores by kind and by seconds since it appeared. A wrong item resets
  * progress, and an order lapses after fifteen seconds. Each order has its own ProgressBar, so
  * waiting for a new bar means waiting for a new order. The Random on the screen can be swapped for
- * a fixed die to pick orders.
+ * a fixed die to pick orders. Points and coins add up over all the orders of a round, and each
+ * served order makes way for the next.
  */
 package com.renrizo;
 
@@ -94,6 +95,17 @@
         // Kinds 1 and 2 include a drink. Kind 0 is food only.
         if (play.orderType > 0)
             tapDrink(phone, play.imgDrinks.id);
+    }
+
+    /** Points for an order of this kind served as soon as it appears. */
+    static int quickPoints(int kind) {
+        // A drink-only order tops out at 10, the two food kinds at 14.
+        return kind == 2 ? 10 : 14;
+    }
+
+    /** Coins an order of this kind adds on top of its points. */
+    static int coinBonus(int kind) {
+        return new int[]{3, 4, 2}[kind];
     }
 
     @Test
@@ -121,8 +133,8 @@
         phone.runUntil(() -> PlayScreen.finalScore > 0, 5);
         // Served at once, a food order scores 14 and a drink-only order 10. The coins add a
         // per-kind bonus of 3, 4 or 2 for kinds 0, 1 and 2.
-        assertEquals(kind == 2 ? 10 : 14, PlayScreen.finalScore);
-        assertEquals(PlayScreen.finalScore + new int[]{3, 4, 2}[kind], PlayScreen.localCoin);
+        assertEquals(quickPoints(kind), PlayScreen.finalScore);
+        assertEquals(PlayScreen.finalScore + coinBonus(kind), PlayScreen.localCoin);
         assertEquals(kind == 2 ? "point/10.png" : "point/14.png", Pictures.of(play.printPoint));
         // Each kind plays its own particle burst. Being on a stage shows it was started.
         Actor burst = kind == 0 ? play.pe3 : kind == 1 ? play.pe4 : play.pe2;
@@ -169,7 +181,9 @@
         waitForOrder(phone, null);
         // kind, seconds since the order came, points, coins on top of the points
         int[][] cases = {{0, 5, 14, 3}, {0, 6, 12, 3}, {0, 15, 10, 3}, {1, 5, 14, 4}, {1, 10, 13, 4}, {1, 11, 12, 4},
-                {1, 16, 0, 0}, {2, 3, 10, 2}, {2, 4, 8, 2}, {2, 10, 6, 2}, {2, 11, 0, 2}};
+                {1, 16, 0, 0}, {2, 3, 10, 2}, {2, 4, 8, 2}, {2, 10, 6, 2}, {2, 11, 0, 2},
+                // Served the moment it appears, each kind earns its quickPoints and coinBonus.
+                {0, 0, 14, 3}, {1, 0, 14, 4}, {2, 0, 10, 2}};
         for (int[] c : cases) {
             int score = PlayScreen.finalScore, coins = PlayScreen.localCoin;
             play.orderType = c[0];
@@ -208,6 +222,43 @@
     }
 
     @Test
+    public void servedOrdersFollowOneAnotherAndTheirPointsAndCoinsAddUp() {
+        Phone phone = FreshStart.launch();
+        PlayScreen play = play(phone, 8);
+        // Each face in turn picks the next order. die(2) twice in a row shows the drink-only rule
+        // holding across served orders too: the second draw comes out as kind 1.
+        int[] faces = {0, 1, 2, 2};
+        play.rnd = die(faces[0]);
+        waitForOrder(phone, null);
+        List<Integer> kinds = new ArrayList<>();
+        int score = 0, coins = 0;
+        for (int i = 0; i < faces.length; i++) {
+            phone.frame();
+            int kind = play.orderType;
+            kinds.add(kind);
+            // A fresh order starts with nothing served.
+            assertEquals("order " + i, 0, play.indexItem);
+            assertEquals("order " + i, 0, play.indexDrinks);
+            ProgressBar bar = PlayScreen.progressBar;
+            // The next order is drawn once this one is served, so the die is set beforehand.
+            if (i + 1 < faces.length)
+                play.rnd = die(faces[i + 1]);
+            serve(phone, play);
+            int before = score;
+            phone.runUntil(() -> PlayScreen.finalScore > before, 5);
+            score += quickPoints(kind);
+            coins += quickPoints(kind) + coinBonus(kind);
+            // Totals run over the whole round instead of restarting with each order.
+            assertEquals("order " + i, score, PlayScreen.finalScore);
+            assertEquals("order " + i, coins, PlayScreen.localCoin);
+            waitForOrder(phone, bar);
+            // A served order's bar leaves the stage along with it.
+            assertNull("order " + i, bar.getStage());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 1), kinds);
+    }
+
+    @Test
     public void aWrongItemThrowsTheOrderBackAndTheOrderStands() {
         Phone phone = FreshStart.launch();
         PlayScreen play = play(phone, 1);
@@ -235,6 +286,8 @@
         serve(phone, play);
         // The restored order can still be served fully for 14.
         phone.runUntil(() -> PlayScreen.finalScore == 14, 5);
+        // Neither the ignored tap nor the wrong mark costs coins.
+        assertEquals(quickPoints(play.orderType) + coinBonus(play.orderType), PlayScreen.localCoin);
 
         play.rnd = die(1);
         PlayScreen drinks = play(phone, 8);
@@ -247,6 +300,12 @@
         phone.runUntil(() -> drinks.imgWrong.getStage() == null, 5);
         assertEquals(0, drinks.indexItem);
         assertEquals(0, drinks.indexDrinks);
+        // The order stands after the wrong drink too and still scores in full once served.
+        int before = PlayScreen.finalScore;
+        phone.frame();
+        serve(phone, drinks);
+        phone.runUntil(() -> PlayScreen.finalScore > before, 5);
+        assertEquals(quickPoints(drinks.orderType), PlayScreen.finalScore - before);
     }
 
     @Test
@@ -271,6 +330,13 @@
         tapDrink(phone, drink);
         // The next order comes from die(0) and has no drink, so the old drink no longer counts.
         assertEquals(0, play.indexDrinks);
+        // The lapse costs nothing beyond its own order. The food-only order that follows still
+        // scores in full.
+        assertEquals(0, play.orderType);
+        int coins = PlayScreen.localCoin;
+        serve(phone, play);
+        phone.runUntil(() -> PlayScreen.finalScore == quickPoints(0), 5);
+        assertEquals(quickPoints(0) + coinBonus(0), PlayScreen.localCoin - coins);
     }
 
     @Test
